Each row in the recharge history shows an order number, but there is no way to get that number out of the app. When a payment is stuck on "待确认" or shows "未支付", the user has to retype a long order number by hand to quote it to support. Long-pressing a record should offer to copy its order number to the clipboard, with a short confirmation. It should also offer to open the order's details as a tap does. Tapping and loading the list must behave as they do today.

The activity lists recharge orders in a pull-to-refresh list. Each row has a `TextView` for the order number, filled with "订单号：" plus `record.getOrder_no()`. The list's only row interaction is the item click listener in `initView`, which opens `OrderDetailActivity` with the tapped record's id. Nothing is registered for long presses. The order number is shown but cannot be taken out of the app, and the screen exists mainly so people can check their payments. For pending or unpaid orders, that number is exactly what a user needs to quote when asking about a charge.

The feature is small and stays on this screen. A long press on a row opens a short dialog titled with the order number and offering two choices, "复制订单号" and "查看订单详情". The first puts the number on the clipboard and shows a toast. The second opens the same detail page a tap opens. Making it a long press keeps the existing tap untouched. The dialog keeps a stray long press from silently overwriting the clipboard.

I considered two other ways, both suggested by the code. One is to make the order number `TextView` in `getView` selectable or clickable. But `getView` inflates a fresh row every time and the row is the list item, so a clickable child would compete with the item click and would probably stop taps on that part of the row from opening details. The other is to copy straight on long press with no dialog. That is faster but gives the user no hint of what happened beyond a toast, and it leaves no room for the detail action on the same gesture. A dialog is the usual platform idiom here. It needs only `AlertDialog` and `DialogInterface` from the platform.

The main risk is where to attach the listener and how to map positions. `mListView` is a `RefreshableListView`. The file already calls `setOnItemClickListener` on it, but I cannot assume it also forwards `setOnItemLongClickListener`. It does expose `getRefreshableView()`, which the file already passes to `AndroidUtils.getTotalHeightofListView`, so it is probably the inner `ListView`. I attach the long-click listener there, since every `AdapterView` supports it.

Because I am talking to the inner list directly, its positions may include the pull header or the load-more footer that the refreshable wrapper probably adds. So I do not index `mAdapter` with the raw position. I ask `parent.getItemAtPosition(position)` for the item and act only if it is an `OrderRecord`. Header and footer rows either return null or are not records, so in that case the listener returns false and the press falls through as it does today. For real rows it returns true, which consumes the gesture so the ordinary click does not fire as well.

The dialog is built with `RechargeRecordActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and the explicit outer reference removes any doubt. The detail option reuses `OrderDetailActivity.actives(mContext, record.getId())`, exactly as the tap handler calls it, so both paths open the same page with the same id.

I build the order number string the same way the row text does, by concatenating `record.getOrder_no()` onto a string. That means the dialog title reads exactly like the row: "订单号：" followed by the same characters. I do not need to know whether the getter returns a string or a number, because concatenation handles both as the row already does.

That concatenation also decides the edge case. A missing order number becomes the four characters "null", and the row already shows "订单号：null" today. The copy helper treats an empty string or that literal as "no order number". It shows a toast saying the record has none instead of copying the word "null". The detail option still works for such a record, because it goes by id, not by order number.

The copy itself takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单号". The system service can in principle be null, so the helper checks for that and returns without a toast. Otherwise it shows "订单号已复制" through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`. That is the same helper and duration the file already uses for the "no more data" message. The text is a plain string, like the message passed from `getMsg(mContext)`, so the string overload is already in use.

Take a record whose order number is, say, "R20160801123". Today a long press on its row does nothing the code asks for, and a tap opens its details. With the change, a long press shows a dialog titled "订单号：R20160801123". Choosing "复制订单号" leaves "R20160801123" on the clipboard and shows "订单号已复制". Choosing "查看订单详情" opens the detail page for that record's id. A tap still opens details directly.

For a record whose getter returns null, today the row reads "订单号：null" and a long press does nothing. After the change, the dialog title reads "订单号：null". Picking copy shows "该记录没有订单号" and leaves the clipboard as it was.

Nothing else moves. Paging, `hasMoreData`, `initData`, the adapter, `getDateString` and the public `actives(Context)` entry point keep their behaviour. `RechargeActivity` still opens the screen with `actives(mContext)` exactly as before. The class comment at the top describes the row interactions, so it gains a sentence about the long press to stay accurate. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform.

A test should pin down a few things. A long press on a data row shows the dialog with the row's order number in the title. The copy option puts exactly that text on the primary clip. An empty or null order number produces the "no order number" toast and leaves the clipboard unchanged. A long press on the pull header or the load-more footer does nothing and does not throw. An ordinary tap after these changes still opens `OrderDetailActivity` once, with the right id.

@@ -4,11 +4,16 @@
  * only while hasMoreData, which compares against the totalCount from the last response. initData
  * replaces the adapter's list for page 0 and appends for later pages, and steps pageIndex back on
  * failure. Each row shows its time through getDateString, and tapping a row opens
- * OrderDetailActivity with that order's id.
+ * OrderDetailActivity with that order's id. Long-pressing a row offers to copy that order's number
+ * to the clipboard or to open its details.
  */
 package com.bramelor.wxapi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +94,19 @@
                 OrderDetailActivity.actives(mContext, mAdapter.getItem(position).getId());
             }
         });
+        // The inner list may count the pull header and load-more footer in its positions, so the
+        // record is looked up through the list itself and anything else is left alone.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OrderRecord)) {
+                    return false;
+                }
+                showRecordActions((OrderRecord) item);
+                return true;
+            }
+        });
         mAdapter = new RechargeRecordAdapter();
         mListView.setup();
         mListView.setOnRefreshListener(new OnRefreshListener() {
@@ -118,6 +136,29 @@
         int height = AndroidUtils.dip2px(mContext, 50);
         pageSize = getResources().getDisplayMetrics().heightPixels / height;
         LogUtils.d("xx", "heigth =" + height + ",pageSize=" + pageSize);
+    }
+
+    /**
+     * Offers the actions for one recharge record: copying its order number, which users quote
+     * when asking about a payment, or opening the same detail page a tap opens.
+     */
+    private void showRecordActions(final OrderRecord record) {
+        // Built the same way as the row text, so the title matches what the row shows.
+        final String orderNo = "" + record.getOrder_no();
+        String[] items = {"复制订单号", "查看订单详情"};
+        new AlertDialog.Builder(RechargeRecordActivity.this)
+                .setTitle("订单号：" + orderNo)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo(orderNo);
+                        } else {
+                            OrderDetailActivity.actives(mContext, record.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +254,23 @@
         return totalCount > (pageIndex + 1) * pageSize;
     }
 
+    /**
+     * Puts the order number on the clipboard; a missing number ("" or the text "null") is
+     * reported instead of copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            ToastUtil.showToast(getApplicationContext(), "该记录没有订单号", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.showToast(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT);
+    }
+
     private void loadFinished() {
         mListView.loadFinished();
     }
